Adding a team falls over when the server's reply is incomplete. If the API hands back no result at all, or a result without a message, the worker thread throws a NullPointerException while checking for the success text, and the app goes down instead of reporting the failure. If a failure reply has a blank message, the user sees an empty toast and gets no hint about what went wrong. A malformed reply should be treated as a failed submission. The form should stay filled, and the user should get a readable reason in every case.

Today the success check on the worker thread is `entity.getMessage().equals("注册团队成功!")`. It assumes two things: `ApiClient.addTeam` always returns an `Entity`, and that entity always carries a message. If either assumption breaks, the call throws a NullPointerException. Only `AppException` is caught, so it escapes `run()` on a plain `Thread`, and on Android an uncaught exception on any thread ends the process. The failure branch in `handleMessage` has the same weakness: it calls `entity.getMessage().toString()` without checking anything.

Take two example replies. The first is an entity whose message is null. Today it crashes the app at the success check. With the new lines it takes the `msg.what = 0` path, and the toast reads "添加团队失败，请稍后重试". The second is a null entity. It also crashes today, and afterwards it shows "服务器无响应，添加团队失败". An ordinary refusal such as "团队名称已存在" is still shown word for word, and the form stays as it was. An empty or all-blank message now shows the generic failure text instead of an empty toast.

I want to fix this where the reply is classified and where the failure is shown. On the thread, I flip the comparison to `"注册团队成功!".equals(entity.getMessage())` and put an `entity != null` check in front of it. A missing reply or a missing message then falls into the existing failure branch. `equals` takes any object, so this works whatever type `getMessage` returns. It keeps the exact-match rule: only that text closes the page. I also update the comment above the check, because it currently says "any other server message is shown". That stops being the whole truth once a fallback text can appear.

On the Handler side, the `what == 0` branch moves to a small private helper that picks the text to show. For a null entity it reports that the server gave no reply. For a null or whitespace-only message it gives a generic "try again" text. Otherwise it returns the server's own message unchanged, so the text users see for real server refusals stays the same. I keep the two fallbacks separate because "no reply" and "a reply without a reason" point to different problems, and the user can tell them apart.

The success branch can keep its direct `entity.getMessage().toString()`. The worker only sends `what == 1` after confirming the entity is non-null and its message equals the success text. The `what == -1` branch is already safe, because `msg.obj` there is always the caught `AppException`.

I considered wrapping the whole body of `run()` in a catch for `RuntimeException`. I decided against it. That would also hide real programming errors inside `ApiClient`. It would also force me to invent a way of turning an arbitrary exception into an `AppException`, and I don't know the constructors for that. The nulls I'm guarding against all come from the reply's shape, so checking that shape is the narrower and more honest fix.

The header comment at the top says the Handler "shows the server message". I extend it to mention the fallback, so the description stays accurate. Nothing that callers rely on changes. `MyCenter` still just starts the activity, and the test still obtains the activity by class. No public name changes, and neither does the request sent to the server.

A test should cover these cases:
- a stubbed `addTeam` returning null, and one returning an entity with a null message: the activity must not finish, and the toast must show the matching fallback text
- an entity with message "   ": the toast shows the generic fallback
- an entity with a real refusal text: that text is shown verbatim
- the exact success text: the page still finishes

@@ -3,7 +3,8 @@
  * order and prompts for the first one that is blank after trimming. Only when all are filled does
  * addNewTeam run, passing the untrimmed text and the logged-in user's id as creator. addNewTeam
  * calls the API on a worker thread and hands the result to a Handler, which shows the server
- * message and closes the page only on success.
+ * message (or a fallback text when the reply is missing or carries no message) and closes the
+ * page only on success. A missing reply or message counts as a failure and never crashes the page.
  */
 package com.zalvolia.app.ui.team;
 
@@ -110,8 +111,8 @@
 					ToastUtil.show(AddTeam.this, entity.getMessage().toString());
 					finish();
 				} else if (msg.what == 0) {
-					Entity entity = (Entity) msg.obj;
-					ToastUtil.show(AddTeam.this, entity.getMessage().toString());
+					// A refused or malformed reply keeps the form and always says why.
+					ToastUtil.show(AddTeam.this, failureText((Entity) msg.obj));
 				} else if (msg.what == -1) {
 					((AppException) msg.obj).makeToast(AddTeam.this);
 				}
@@ -127,9 +128,11 @@
 				try {
 					Entity entity = ApiClient.addTeam(name, createbyId, phone,
 							email, contrantName, address, intro);
-					// Only this exact success text closes the page; any other server message is
-					// shown and the form stays filled.
-					if (entity.getMessage().equals("注册团队成功!")) {
+					// Only this exact success text closes the page; any other server message,
+					// a reply without a message, or no reply at all is reported as a failure
+					// and the form stays filled.
+					if (entity != null
+							&& "注册团队成功!".equals(entity.getMessage())) {
 						msg.what = 1;
 						msg.obj = entity;
 					} else {
@@ -147,4 +150,20 @@
 			}
 		}.start();
 	}
+
+	/***
+	 * 取得添加团队失败时要提示的文字
+	 */
+	private String failureText(Entity entity) {
+		if (entity == null) {
+			// The API gave back no reply at all.
+			return "服务器无响应，添加团队失败";
+		}
+		if (entity.getMessage() == null
+				|| entity.getMessage().toString().trim().equals("")) {
+			// The reply came back without any text explaining the failure.
+			return "添加团队失败，请稍后重试";
+		}
+		return entity.getMessage().toString();
+	}
 }
